The tab strip recolours its tabs by hand. Every time a page is selected, it walks all tabs and sets each one's text colour through the deprecated resource colour lookup. It also sets the selected flag on the same tabs, so the selected state and the colour are kept in step by two separate calls. The colour should follow a tab's selected state by itself, using the platform's stateful text colour and a non-deprecated way to read colours. Which tab looks selected, and in which colour, must not change.

Today selectTab does two things for every child of tabStrip. It casts the child to TextView and calls setSelected(i == position). Then it calls setTextColor with getResources().getColor of either R.color.color_tab_selected or R.color.color_tab_normal, using the same comparison. So the "selected" look is stated twice: once as view state and once as a colour chosen by the same condition. The colour lookup runs for every tab on every page change. Resources.getColor(int) without a theme has been deprecated since API 23. That makes this the outdated idiom here, and the duplicated condition is the awkward one.

Android already has the tool for this: a text colour that is a ColorStateList keyed on android.R.attr.state_selected. A TextView with such a list recolours itself whenever setSelected changes its drawable state. I will build the list once in setupWithViewPager. Its first entry maps the selected state to color_tab_selected. Its second entry is an empty state set, which matches every state, and maps to color_tab_normal. Each tab gets it with setTextColor right after its padding. The two colours are read with ContextCompat.getColor from the v4 support library, the same library that already supplies ViewPager. It probably ships a version new enough to have that method, but that still has to be checked against the build.

selectTab then shrinks to setting the selected flag. It no longer needs the TextView cast, because setSelected lives on View. I keep a short comment there so the next reader knows where the colour comes from now. The file's header comment says selectTab "recolours every tab". That is no longer literally what the method does, so I reword it: setup gives the tabs a colour list keyed on the selected state, and selectTab marks the chosen tab, which recolours the tabs through that list.

I considered two other approaches. One was a colour selector resource in XML. That would add a resource file outside this class, and the two colour names already exist as plain colours. Building the list in code keeps the change inside the file. The other was to keep setTextColor(int) in selectTab and only swap getResources().getColor for ContextCompat.getColor. That removes the deprecation but keeps the double bookkeeping, so the colour could still drift from the selected flag if one of the two calls were ever changed alone.

Behaviour stays the same. Take three tabs with position 1. Before, tab 1 is selected and set to color_tab_selected, and tabs 0 and 2 are unselected and set to color_tab_normal. After, the same selected flags are set, and the colour list resolves the same two colours from them. Now take position 5 with three tabs. Before, no tab matches, so all three get color_tab_normal, and getChildAt(5) returns null so there is no scroll. After, all three are unselected, the list's fallback entry gives color_tab_normal, and the scroll code below is untouched. The colour list is in place before setupWithViewPager's final selectTab call, and that call still runs for the pager's current item, so the first frame looks as it does today.

Some edge cases are worth a thought. Order matters in a ColorStateList: the selected entry must come before the empty fallback, or the fallback would swallow every state. A second setupWithViewPager call removes all tabs and builds new ones, and each new tab gets the list again, so reuse is fine. Pressed or focused states are not keyed in the list, so they fall through to the normal colour, exactly as the fixed colours behaved before. The colours are read through getContext(), which from API 23 on styles them for that context's theme. That differs from the old themeless getColor only for colours that depend on the theme.

Other code is unaffected. setupWithViewPager keeps its signature, and the index fragments that call it with their pager and tab list see the same tabs and colours. selectTab stays private. The imports gain ColorStateList and ContextCompat. That makes four places: the header comment, the imports, the tab creation in setupWithViewPager, and selectTab.

A test, probably under Robolectric, should set up three tabs with the pager's current item at 1. It should check that tab 1's getCurrentTextColor equals the resolved color_tab_selected value and that the others equal color_tab_normal. Then it should call setCurrentItem(2) and check that the two colours have swapped between tabs 1 and 2. A final case should use a current item outside the strip and expect every tab in the normal colour.

@@ -1,14 +1,17 @@
 /*
  * Builds one centred TextView tab per TabItem inside a horizontally scrolling LinearLayout and
  * keeps the tabs in step with a ViewPager in both directions. setupWithViewPager must run first:
- * it creates the tabs, makes each tab's click set the pager's page, and registers a page listener
- * that calls selectTab. selectTab is the one place that marks the chosen tab, recolours every tab
- * and scrolls the chosen tab towards the middle. It also runs once at setup for the pager's
+ * it creates the tabs, gives each one a colour list keyed on the selected state, makes each tab's
+ * click set the pager's page, and registers a page listener that calls selectTab. selectTab is the
+ * one place that marks the chosen tab, which recolours the tabs through that list, and scrolls the
+ * chosen tab towards the middle. It also runs once at setup for the pager's
  * current page.
  */
 package com.ralnonor.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,11 +53,19 @@
         tabStrip.removeAllViews();
         // Gives each tab 12 dp of side padding, which is 36 px at density 3.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        // Selected tabs take color_tab_selected and every other tab color_tab_normal, so a tab's
+        // colour follows its selected state alone. The selected entry must come first: the empty
+        // state set after it matches every state.
+        ColorStateList tabColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{ContextCompat.getColor(getContext(), R.color.color_tab_selected),
+                        ContextCompat.getColor(getContext(), R.color.color_tab_normal)});
         for (int i = 0; i < tabItems.size(); i++) {
             TabItem item = tabItems.get(i);
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
+            tab.setTextColor(tabColors);
             // A null subtitle gives a one-line tab; any other value, even an empty one, adds a
             // line break and a second line.
             tab.setText(item.getSubTitle() == null ? item.getTitle() : item.getTitle() + "\n" + item.getSubTitle());
@@ -80,10 +91,10 @@
     }
 
     private void selectTab(int position) {
+        // Marking a tab selected is enough to recolour it: the colour list set at creation picks
+        // color_tab_selected or color_tab_normal from the selected state.
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            TextView tab = (TextView) tabStrip.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(getResources().getColor(i == position ? R.color.color_tab_selected : R.color.color_tab_normal));
+            tabStrip.getChildAt(i).setSelected(i == position);
         }
         // Scrolls so the tab's centre meets the view's centre: a tab at left 400 px and 80 px wide
         // in a 360 px view gives 400 - 140 = 260. getChildAt returns null for an index outside the
